When the SIP bundles are built, the rule for where each value comes from is repeated. Every per-account attribute has its own copy of the same map lookup, with the fallback for a missing account buried inside it, and the account name is resolved twice per account. The summary step walks the same nullable path through the review bundle again for each field. This makes it easy to change one copy and miss another. State each rule once, and make the fallbacks easy to find. Callers must not notice: signatures and all resulting bundle values stay as they are.

The mapper decides where every value in the SIP bundles comes from, and that decision is what I want to be able to read. At the moment two of its steps hide it. The amount-entry step spreads it over five private resolve functions, and the summary step repeats long nullable paths field by field. Neither gives a wrong result today. The trouble is that one rule exists in several copies, and nothing keeps the copies in agreement.

The five functions are resolveAccountName, resolveCardLogo, resolveCategoryCode, resolveOrgLogo and resolveProductType. Each takes a map and a SourceAccount, asks containsKey for the sourceAccountId, reads the map if the key is there, and otherwise returns a fallback. Only the fallback differs: the account's own productName for the name, "1" for the category, and an empty string for the other three. So there is one algorithm and three distinct fallbacks, written out as five functions.

The name has a second problem. AccountDataModel receives it as both accountName and productName, and the present lines call resolveAccountName once for each. The comment above promises that both fields hold the same resolved value, but the code only keeps that promise because the two calls happen to have the same arguments. If someone adjusts one call, the fields drift apart and the comment becomes false. Resolving the name into a local value and assigning it twice makes the promise hold by construction.

My approach is a single private extension on Map<String, String>, valueFor, which takes the source account and a fallback. The five attributes then differ only in what they pass at the place where the AccountDataModel is built. That puts the map, the account and the fallback for each attribute on one line, which is where somebody checking a category or a logo will look first.

I considered gathering the five maps into a holder class with one method per attribute. It would shorten the parameter list only if buildAmountEntryBundle itself accepted the holder, and that function is called from SIPPayeeListUseCase with its current parameters. Keeping the signature and wrapping the maps internally would just move the five functions into another class. A small extension removes the duplication without introducing a type that nobody outside needs.

The fallback is a parameter because it belongs to the attribute, not to the lookup. It has to be nullable: resolveAccountName returns String? and hands back productName, which may be null as far as that return type says. When neither the map nor the account has a name, the result is therefore null, as it is now.

The two fixed fallbacks get names. A bare "1" inside an else branch says nothing about being the category for an account the map does not know, so it becomes DEFAULT_ACCOUNT_CATEGORY. The value shared by the other three becomes MISSING_ATTRIBUTE. I make them private top-level constants rather than members, because the class documentation says the mapper has no fields and I would like that sentence to stay plainly true. The values themselves do not change, since whatever reads these bundles later probably depends on them.

The lookup expression does change shape. Today it is containsKey followed by a read; in valueFor it is a read followed by the elvis operator. The two could differ only if a key were present with a null value, and the parameter type Map<String, String> rules that out for Kotlin callers. A mapped value that is blank is still not null, so it keeps winning over the fallback exactly as before. I do not want to turn this into a check for blank names, because that would change what users see.

Take an example with two accounts, A1 and A2, where accountName is {"A1" to "Savings"}, categoryCodes is {"A1" to "3"}, and A2 has the productName "Everyday". Under the present lines A1 gets "Savings" in both name fields and category "3". A2 misses both maps, so it gets "Everyday" in both name fields and category "1". Under the new lines A1 reads "Savings" and "3" straight from the maps, while A2 reads null from each and takes the fallbacks "Everyday" and "1". The results are identical; the name is now looked up once per account instead of twice.

The summary step has the same fault in another form. In buildSummaryBundle, four fields each spell out the path from sipReviewConfirmBundleModel through amountEntryBundleModel to destinationAccount, and three more go through preProcessBundleModel, two of them on to debitDetails. The only interesting part of each line is its last property, and it sits at the far right. I name the destination account, the pre-process bundle and its debit details once, and let the fields read from those.

Null handling there stays the same because the safe calls only move. With a null review bundle, destinationAccount, preProcess and debitDetails are all null, so the debit amount, payee nickname, recipient details, rate, source currency, bank name and account number are null, just as the long chains give now. With a review bundle whose destination has the nickName "Rent", accountName in the summary is "Rent" in both forms. The transaction amount and destination currency continue to come from the parameters, and I keep that remark in the comment because it is easy to assume the pre-process credit details supply them.

I leave the source account fields of the summary alone. They already read directly from selectedAccountDataModel, so there is no repeated path to name. Falling back to an account held in the review bundle when that parameter is null might be tempting, but it would be a new behaviour and not a clearer statement of the present one.

The documentation has to follow the code. The fallbacks were described on the functions that go away, so I move that description to buildAmountEntryBundle, where a caller deciding what to put in each map can find it. The opening comment of the file gets a short pointer to it. No public function changes its name, parameters or return type, so the use cases that call buildAmountEntryBundle and buildSummaryBundle compile as they are.

A test should pin the outcome and not the helper. For the amount-entry bundle I would use one account present in every map and one absent from all of them, checking all five attributes plus the equality of accountName and productName, with one further case where productName is null and the name is unmapped. For the summary I would give every destination and debit field a distinct value, so that a mixed-up property shows at once, and add a case with a null review bundle. Those assertions should hold equally before and after this work, which is the property I care about most here.

@@ -5,7 +5,8 @@
  * amount-entry bundle. buildReviewConfirmBundle wraps that bundle together with the pre-process
  * result, converted by toPreProcessBundleModel. buildSummaryBundle then reads the destination and
  * debit fields back out of that review bundle. The class keeps no state, and every per-account
- * lookup map it receives is keyed by source account id.
+ * lookup map it receives is keyed by source account id. The fallbacks for accounts that a map does
+ * not know are listed on buildAmountEntryBundle.
  */
 package app.payment.mapper
 
@@ -28,6 +29,17 @@
 import javax.inject.Inject
 
 /**
+ * Category given to a source account that has no entry in the category map.
+ */
+private const val DEFAULT_ACCOUNT_CATEGORY = "1"
+
+/**
+ * Stands for an organisation code, card logo or product type that has no entry in its map. These
+ * fields are left empty rather than null.
+ */
+private const val MISSING_ATTRIBUTE = ""
+
+/**
  * Has no fields or dependencies, so every call depends only on its arguments and one instance can
  * be shared.
  */
@@ -92,6 +104,15 @@
 
     /**
      * Builds the SIPAmountEntryBundleModel from the source accounts and the selected payee.
+     *
+     * The five maps are keyed by source account id. A mapped value always wins. An account that is
+     * missing from a map gets the fallback of that attribute:
+     * - accountName falls back to the account's own productName, which may be null.
+     * - categoryCodes falls back to DEFAULT_ACCOUNT_CATEGORY.
+     * - productType, cardLogo and orgCode fall back to MISSING_ATTRIBUTE.
+     *
+     * The productType map is separate from SourceAccount.productName, which only serves as the
+     * fallback for the name.
      */
     fun buildAmountEntryBundle(
         sourceAccounts: List<SourceAccount>?,
@@ -104,28 +125,26 @@
         orgCode: Map<String, String>,
         payeeDetails: SIPExternalDomesticPayeeDetails?
     ): SIPAmountEntryBundleModel {
-        // A null or empty account list gives an empty list. Each account's extra fields are looked
-        // up by its sourceAccountId. For example, with accountName {"A1" to "Savings"}, account A1
-        // gets "Savings", while A2 falls back to its own productName. accountName and productName
-        // both receive that same resolved value. The payee's payment method is copied onto every
-        // account.
+        // A null or empty account list gives an empty list. The payee's payment method is copied
+        // onto every account.
         val newAccountData = sourceAccounts?.takeIf { it.isNotEmpty() }?.map { sourceAccount ->
+            // With accountName {"A1" to "Savings"}, account A1 gets "Savings", while A2 falls back
+            // to its own productName. The name is resolved once, because the accountName and
+            // productName fields must both receive the same value.
+            val resolvedName = accountName.valueFor(sourceAccount, sourceAccount.productName)
             AccountDataModel(
                 sourceAccountId = sourceAccount.sourceAccountId,
                 displaySourceAccountNumber = sourceAccount.displaySourceAccountNumber,
                 availableBalance = sourceAccount.availableBalance,
                 sourceAccountCurrencyCode = sourceAccount.sourceAccountCurrencyCode,
-                accountName = resolveAccountName(
-                    accountName,
-                    sourceAccount
-                ),
+                accountName = resolvedName,
                 accountGroup = sourceAccount.accountGroup,
                 subAccountGroup = sourceAccount.subAccountGroup,
-                productName = resolveAccountName(accountName, sourceAccount),
-                orgCode = resolveOrgLogo(orgCode, sourceAccount),
-                cardLogo = resolveCardLogo(cardLogo, sourceAccount),
-                productType = resolveProductType(productType, sourceAccount),
-                accountCategory = resolveCategoryCode(categoryCodes, sourceAccount),
+                productName = resolvedName,
+                orgCode = orgCode.valueFor(sourceAccount, MISSING_ATTRIBUTE),
+                cardLogo = cardLogo.valueFor(sourceAccount, MISSING_ATTRIBUTE),
+                productType = productType.valueFor(sourceAccount, MISSING_ATTRIBUTE),
+                accountCategory = categoryCodes.valueFor(sourceAccount, DEFAULT_ACCOUNT_CATEGORY),
                 paymentMethod = payeeDetails?.paymentMethod,
             )
         }.orEmpty()
@@ -177,22 +196,32 @@
         message: String?,
         billRefNumber: String?
     ): SIPSummaryBundleModel {
-        // Values come from three places. The review bundle supplies the debit amount, source
-        // currency, FX rate and the destination payee fields that buildDestinationAccount set, for
-        // example recipientDetails from payeeId. The selected source account supplies its name,
-        // display number and id. The rest come straight from the parameters. The transaction
+        // Values come from three places: the review bundle, the selected source account and the
+        // parameters. The parts of the review bundle are named first. Any null link on the way to
+        // one of them makes that part null, so the fields read from it are null and nothing throws.
+
+        // The payee fields as buildDestinationAccount set them, for example proxyAccountId from
+        // payeeId.
+        val destinationAccount =
+            sipReviewConfirmBundleModel?.amountEntryBundleModel?.destinationAccount
+
+        // The pre-process result supplies the FX rate, and its debit details supply the debit
+        // amount and the source currency.
+        val preProcess = sipReviewConfirmBundleModel?.preProcessBundleModel
+        val debitDetails = preProcess?.debitDetails
+
+        // The selected source account supplies its name, display number and id. The transaction
         // amount and destination currency are taken from the parameters, not from the pre-process
-        // credit details. Any null link in the review chain leaves that field null, and nothing
-        // throws.
+        // credit details.
         return SIPSummaryBundleModel(
             transactionAmount = transactionCreditAmount,
-            transactionDebitAmount = sipReviewConfirmBundleModel?.preProcessBundleModel?.debitDetails?.transactionDebitAmount,
-            accountName = sipReviewConfirmBundleModel?.amountEntryBundleModel?.destinationAccount?.nickName,
+            transactionDebitAmount = debitDetails?.transactionDebitAmount,
+            accountName = destinationAccount?.nickName,
             transactionId = referenceId,
-            recipientDetails = sipReviewConfirmBundleModel?.amountEntryBundleModel?.destinationAccount?.proxyAccountId,
+            recipientDetails = destinationAccount?.proxyAccountId,
             transferDate = transactionDate,
-            transactionFXRate = sipReviewConfirmBundleModel?.preProcessBundleModel?.foreignExchangeRate,
-            sourceCurrency = sipReviewConfirmBundleModel?.preProcessBundleModel?.debitDetails?.currencyCode,
+            transactionFXRate = preProcess?.foreignExchangeRate,
+            sourceCurrency = debitDetails?.currencyCode,
             destinationCurrency = transactionCreditCurrency,
             sourceAccountName = selectedAccountDataModel?.accountName,
             sourceAccountDisplayAccountNumber = selectedAccountDataModel?.displaySourceAccountNumber,
@@ -204,8 +233,8 @@
             message = message,
             billRefNumber = billRefNumber,
             sipPaymentType = transactionBundleModel?.sipPaymentType,
-            bankName = sipReviewConfirmBundleModel?.amountEntryBundleModel?.destinationAccount?.bankName,
-            accountNumber = sipReviewConfirmBundleModel?.amountEntryBundleModel?.destinationAccount?.displayAccountNumber,
+            bankName = destinationAccount?.bankName,
+            accountNumber = destinationAccount?.displayAccountNumber,
             accountID = selectedAccountDataModel?.sourceAccountId,
         )
     }
@@ -225,58 +254,15 @@
         )
 
     /**
-     * Returns the mapped name when the account id is a key in the map. Otherwise it falls back to
-     * the account's own productName.
-     */
-    private fun resolveAccountName(
-        accountName: Map<String, String>,
+     * Reads this lookup map for one source account. Every per-account attribute goes through here,
+     * so one rule holds for all of them: a mapped value wins, and an account id that is not a key
+     * in the map gives the fallback. The fallback is a parameter because it differs per attribute,
+     * and it may be null when it is read from the account itself.
+     */
+    private fun Map<String, String>.valueFor(
         sourceAccount: SourceAccount,
+        fallback: String?
     ): String? {
-        // containsKey is checked first, so a mapped name always wins over productName.
-        return if (accountName.containsKey(sourceAccount.sourceAccountId))
-            accountName[sourceAccount.sourceAccountId] else sourceAccount.productName
-    }
-
-    /**
-     * Looks up the card logo by account id. A missing id yields an empty string rather than null.
-     */
-    private fun resolveCardLogo(
-        cardLogo: Map<String, String>,
-        sourceAccount: SourceAccount,
-    ): String? {
-        return if (cardLogo.containsKey(sourceAccount.sourceAccountId)) cardLogo[sourceAccount.sourceAccountId] else ""
-    }
-
-    /**
-     * Looks up the category by account id. An account absent from the map gets "1".
-     */
-    private fun resolveCategoryCode(
-        categoryCodes: Map<String, String>,
-        sourceAccount: SourceAccount,
-    ): String? {
-        return if (categoryCodes.containsKey(sourceAccount.sourceAccountId)) categoryCodes[sourceAccount.sourceAccountId] else "1"
-    }
-
-    /**
-     * Fills the bundle's orgCode field from the orgCode map, which arrives here as orgLogo. A
-     * missing id yields an empty string.
-     */
-    private fun resolveOrgLogo(
-        orgLogo: Map<String, String>,
-        sourceAccount: SourceAccount,
-    ): String? {
-        return if (orgLogo.containsKey(sourceAccount.sourceAccountId)) orgLogo[sourceAccount.sourceAccountId] else ""
-    }
-
-    /**
-     * Looks up the product type by account id, giving an empty string when the id is absent. It
-     * reads the productType map, which is separate from the SourceAccount.productName used by
-     * resolveAccountName.
-     */
-    private fun resolveProductType(
-        productType: Map<String, String>,
-        sourceAccount: SourceAccount
-    ): String? {
-        return if (productType.containsKey(sourceAccount.sourceAccountId)) productType[sourceAccount.sourceAccountId] else ""
+        return this[sourceAccount.sourceAccountId] ?: fallback
     }
 }
